Sleep analysis rows can be stored, overwritten and read back per member, but they can never be removed. When a night's record is discarded, or a member's data has to be cleared, the analysis rows stay behind. They keep showing up in the week and month views. We need a way to delete the analysis for one member and start time, and a way to delete all analysis for one member. A failure must reach the caller, so that a surrounding transaction can roll back instead of silently leaving half-deleted data.

The DAO handles the analysis side of the sleep data. `create` looks up an existing row with `queryData(memberId, startTime)`. It stamps year, month, week and weekYear from the start time and timezone, then either calls `dao.create` or copies the old id and calls `dao.update`. The read side offers `queryData`, `queryWeekData` and `queryMonthData`, and each one filters on `memberId` plus calendar or time columns. Nothing in the class calls any delete operation on `dao`, so once a row exists, the only thing a caller can do with it is overwrite it.

That is the gap. The services that feed this class create and overwrite analysis next to summaries. Summary data is probably removed in some flows, such as a discarded night or a cleared member, but the matching analysis row has no way out. It keeps matching `queryWeekData` on weekYear and week and `queryMonthData` on year and month, so a removed night still counts in those aggregates. It also keeps blocking a genuinely fresh insert, because `create` finds it through `queryData` and overwrites it in place.

I want two operations. One removes the rows for a given member and start time, which is the same key `create` deduplicates on. The other removes every row for a member. Both use the columns the queries already filter on, "memberId" and "startTime", so no column names or stored format change. ORMLite provides `dao.deleteBuilder()`, which returns a `DeleteBuilder<Analysis, String>`. Its `where()` takes the same `eq(...).and().eq(...)` chain the query builders use, and its `delete()` returns the number of rows removed. This needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`, from the library the class already depends on.

The other shape the code itself suggests is to look the row up with `queryData` and pass it to `dao.delete`. I prefer the builder. `queryData` returns only `list.get(0)`, so if a member and start time ever ended up with more than one row (for example from writes made before the dedup logic, or from two unsynchronised `create` calls), deleting the first hit would leave the others behind. A delete filtered on both columns removes every matching row in one statement and needs no extra read. The same reasoning covers the per-member delete, which would otherwise have to load every row first.

Error handling has to be chosen on purpose, because the class already mixes two styles. The query methods print the stack trace and return null. `create` declares `throws SQLException` and lets it through, and it is called from the transaction helper and the server classes that batch writes. A delete belongs on the write side. If it swallowed the exception, a caller inside a transaction would go on to commit as though the rows were gone. So both new methods declare `throws SQLException` like `create`, and they return the affected row count so a caller can tell "nothing was there" from "removed".

For a concrete case, take member 3 with one analysis row at startTime 1500000000. Today `queryData(3, 1500000000)` returns that row and there is no call that makes it go away. A later `create` for the same pair copies its id and updates it, and `queryMonthData` for that month keeps listing it. With the new method, `deleteData(3, 1500000000)` returns 1. After that, `queryData(3, 1500000000)` returns null, the month list no longer contains the row, and the next `create` for that pair takes the `dao.create` branch and inserts a fresh row. For a member with no stored analysis, `deleteMemberData` returns 0 and leaves the table untouched.

The edge cases are mostly about keys. Both parameters are `int`, matching `queryData`, so callers can pass the same values they already pass to it. The per-member delete must filter only on "memberId" and must never run without a where clause, otherwise it would wipe every member. Deleting in the middle of a batch where `setAutoCommit(false)` was called goes through the same DAO, so it probably joins the same read-write connection and commits or rolls back with the rest. I still have to check that in the transaction helper.

Nothing existing changes behaviour. `create`, the three query methods and `setAutoCommit` keep their signatures, results and error handling, so every current caller compiles and gets what it gets now. The new methods only add entry points. The constructor comment about `dao` staying null if `getDao` fails applies to them as much as to the others, so I add no separate guard.

The documentation has to follow. The file's header comment currently describes create, the query methods and their null-on-error behaviour. It needs a sentence saying the delete methods remove one start time or a whole member and pass `SQLException` on like `create`. The class javadoc's numbered feature list gets two entries after `queryMonthData`, in the same Chinese style, and each method gets a javadoc block shaped like the existing ones.

A test should pin down four things. Deleting by member and start time removes every matching row, not just the first, and returns that count. Rows of other members and other start times survive. After a delete, `create` for the same pair inserts rather than updates. The per-member delete leaves other members' weeks and months intact and returns 0 when nothing matches.

@@ -1,12 +1,14 @@
 /*
  * Stores sleep analysis rows through an ORMLite DAO and reads them per member by start time, week
  * or month. create stamps calendar fields derived from the start time and a timezone. It then
- * inserts the record or overwrites the row held for the same member and start time. The query
- * methods print any SQLException and return null.
+ * inserts the record or overwrites the row held for the same member and start time. The delete
+ * methods remove the rows of one start time or of a whole member and pass SQLException on, as
+ * create does. The query methods print any SQLException and return null.
  */
 package com.pelrerex.pro.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.pelrerex.pro.bean.Analysis;
 import com.pelrerex.pro.ui.SleepApplication;
 import com.pelrerex.pro.utils.TimeUtill;
@@ -21,6 +23,8 @@
  * 2.queryData 查询指定时间数据
  * 3.queryWeekData 查询周的数据
  * 4.queryMonthData 查询月的数据
+ * 5.deleteData 删除指定时间数据
+ * 6.deleteMemberData 删除成员的全部数据
  * 重要调用关系描述：服务类使用
  */
 public class AnalysisDao {
@@ -89,6 +93,21 @@
 		return null;
 	}
 
+	/**
+	 * deleteData  删除指定时间数据
+	 * 同一成员同一开始时间的所有行都会被删除
+	 * @param memberId
+	 * @param startTime
+	 * @return 删除的行数
+	 * @throws SQLException
+	 */
+	public int deleteData(int memberId, int startTime) throws SQLException {
+		DeleteBuilder<Analysis, String> builder = dao.deleteBuilder();
+		builder.where().eq("memberId", memberId)
+				.and().eq("startTime", startTime);
+		return builder.delete();
+	}
+
 	public List<Analysis> queryWeekData(int year, int week, int memberId) {
 		List<Analysis> list = null;
 		try {
@@ -120,4 +139,16 @@
 		return list;
 	}
 
+	/**
+	 * deleteMemberData  删除成员的全部数据
+	 * @param memberId
+	 * @return 删除的行数
+	 * @throws SQLException
+	 */
+	public int deleteMemberData(int memberId) throws SQLException {
+		DeleteBuilder<Analysis, String> builder = dao.deleteBuilder();
+		builder.where().eq("memberId", memberId);
+		return builder.delete();
+	}
+
 }
